The landing screen shows its image over a blurred background, but that background depends entirely on the small blurred copy. If no blurred URL can be built, or the request for the copy fails or delivers no drawable, the area behind the image stays empty and the screen looks unfinished. In those cases the background should be filled with a soft, unsharp rendering of the same image. An additional request for the image is acceptable then, but only while the view still exists. When the blurred copy arrives normally, nothing should change.

The background has one source today, and every way of losing that source ends in nothing. In `onViewCreated`, `blurredImageUrl?.let` skips the load when `buildBlurredUrl` returns null. In `loadImage`, `onFailure` has an empty body, so a failed request leaves no trace. A null drawable in `onSuccess` goes through `drawable?.bitmap` and hands a null bitmap to `landingBackground`, which also leaves it blank. All three cases deserve the same answer, so I want them to meet in one fallback.

The natural substitute is the image itself, because its URL is already at hand in `onViewCreated`. Shown sharp, it would compete with the main image in front of it, so it has to lose its detail first. Shrinking a bitmap to a handful of pixels and letting the view stretch it again does that with `Bitmap.createScaledBitmap` alone. The view must already cope with enlargement, since the blurred copy is requested at only an eighth of the screen width. Whether 16 pixels across looks soft enough still has to be checked on a device; I keep that width as a named constant so it is easy to tune.

I considered a real blur on the device, but it needs either a rendering API or a hand-written pixel loop, which is a lot of machinery for a path that should be rare. Reusing the bitmap behind `landingImageView` would save a request, but `loadSquareImage` is called with only a URL and a width, and nothing at that call tells me when the image is ready. Asking the injected `ImageLoader` for the original URL uses the same `load` call as the blurred copy. The price is one more request for the image, possibly at full size, and only when the blurred copy is missing. The loader probably accepts the plain URL as well as the built one, but that needs a check.

To serve both loads, `loadImage` has to stop knowing about the background view. It takes one function for a delivered bitmap and one for an unavailable one, and it treats a null drawable like a failure. `loadBackground` then decides between the blurred copy and the fallback, while `loadFallbackBackground` shrinks what it receives. If the fallback load fails too, its handler does nothing and the background stays as it was. That also guarantees that the fallback cannot retry itself endlessly.

Take a screen 1080 pixels wide and an image of 1080 by 1920. The blurred copy is requested at 135 by 135, and if it arrives, its bitmap goes to the background unchanged, both now and afterwards. If that request fails, the present lines leave the background alone. The new lines load the image, compute a height of 1920 * 16 / 1080, which is 28 in integer arithmetic, and set a 16 by 28 bitmap. A very flat image of 4000 by 200 would come out at height 0, which `createScaledBitmap` rejects, so the height is held to at least 1.

Timing matters because pages are created by `UrlPagerAdapter` through `newInstance`, and a page can probably lose its view while its request is still running. Setting the bitmap remains guarded by `binding?`, so a late result is still dropped. The fallback also checks `binding` before it starts, so a late failure does not trigger a pointless download. If the view has been recreated in the meantime, a late failure from the earlier view can put the shrunken image over a blurred copy of the same picture. That is a slight loss of quality rather than a wrong picture, and I accept it.

Two comments become false and need correcting: the one above `onSuccess` about passing a null bitmap, and the one in `onViewCreated` saying that a null URL loads no background. The file header should mention the fallback as well.

A test with a fake `ImageLoader` should pin down that a successful blurred load makes exactly one request and sets that bitmap. A failure, a null drawable and a null blurred URL should each lead to a request for the original URL and a background 16 pixels wide. A second failure should end without a third request, and a failure after the view is gone should start none.

@@ -2,10 +2,11 @@
  * Shows a landing image over a blurred background. The image URL travels in the fragment
  * arguments. Once the view exists, a small blurred copy is fetched through the injected
  * ImageLoader into the background view, and the full image goes to the main image view at screen
- * width.
+ * width. Without a blurred copy, the background shows the image itself, shrunk to a few pixels.
  */
 package login.ui
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +23,9 @@
 class ImageLandingFragment : BaseBindingFragment<LandingFragmentBinding>(), KoinComponent {
 
     companion object factory {
+        // Width in pixels of the shrunk image that stands in for a missing blurred copy
+        private const val FALLBACK_BACKGROUND_WIDTH = 16
+
         /**
          * The "image.url" key must match the one read in onViewCreated, or nothing is loaded.
          */
@@ -33,20 +37,44 @@
                 }
     }
 
-    private fun loadImage(url: String) {
+    private fun loadBackground(imageUrl: String, blurredImageUrl: String?) {
+        if (blurredImageUrl == null) {
+            loadFallbackBackground(imageUrl)
+            return
+        }
+        loadImage(blurredImageUrl, { loadFallbackBackground(imageUrl) }) { bitmap ->
+            binding?.landingBackground?.setImageBitmap(bitmap)
+        }
+    }
+
+    private fun loadFallbackBackground(imageUrl: String) {
+        // A failure can arrive after the view is gone; a second request would be wasted then
+        if (binding == null) return
+        loadImage(imageUrl, {}) { bitmap ->
+            binding?.landingBackground?.setImageBitmap(shrink(bitmap))
+        }
+    }
+
+    // Stretched over the background view, the few remaining pixels look like a blurred image
+    private fun shrink(source: Bitmap): Bitmap {
+        val height = maxOf(1, source.height * FALLBACK_BACKGROUND_WIDTH / source.width)
+        return Bitmap.createScaledBitmap(source, FALLBACK_BACKGROUND_WIDTH, height, true)
+    }
+
+    private fun loadImage(url: String, onUnavailable: () -> Unit, onLoaded: (Bitmap) -> Unit) {
         val imageLoader = get<ImageLoader>()
         imageLoader.load(url, object : ImageLoader.ImageCallback<BitmapDrawable> {
             override fun onStart() {
             }
 
-            // binding is null-checked, so a result arriving after the view is gone is dropped; a
-            // null drawable passes a null bitmap.
+            // A null drawable counts as a failed load.
             override fun onSuccess(drawable: BitmapDrawable?) {
-                binding?.landingBackground?.setImageBitmap(drawable?.bitmap)
-
+                val bitmap = drawable?.bitmap
+                if (bitmap != null) onLoaded(bitmap) else onUnavailable()
             }
 
             override fun onFailure() {
+                onUnavailable()
             }
         })
     }
@@ -65,8 +93,8 @@
             // Small blurred copy of the image, shown behind the full-size one
             val blurredImageUrl = ImageUrlBuilder.buildBlurredUrl(url, width / 8, width / 8)
             // On a 1080-pixel-wide screen the blurred copy is requested at 135 by 135. When
-            // buildBlurredUrl returns null, no background is loaded.
-            blurredImageUrl?.let{ loadImage(it)}
+            // buildBlurredUrl returns null, the shrunk image is used instead.
+            loadBackground(url, blurredImageUrl)
             binding?.landingImageView?.loadSquareImage(url, width)
         }
     }
